The request pair reports itself complete as soon as the secondary request finishes, even while the primary request is still loading or has been paused. A caller that resumes only unfinished requests after a pause will then never restart the primary request, and the view is left with only the secondary result. A completed pair should mean the primary request is done. Resuming a paused pair should not rerun a secondary request that already delivered its result. A still-running secondary request should be stopped once the primary request has succeeded, as already happens when it fails.

The coordinator joins two Selection requests. first is the primary request and second is a secondary one that runs beside it. The header comment says the pair reports first's running, failed and cancelled status, and the matching methods simply delegate to first. isComplete is the exception. It returns true when either request is complete, and its comment says so: a finished second alone makes the pair complete. That leaves the pair in contradictory states. With first still loading and second finished, isRunning returns true and isComplete also returns true.

The real damage comes with pause and resume. pause sets isStarted to false and pauses both requests. After that, with second finished, first is neither running nor complete. Anything that resumes requests probably checks the usual "not complete and not running" condition before calling begin. Today that check sees isComplete true on the pair and skips it, so first is never started again. The pair stays frozen on second's result, even though first is the request that was actually asked for.

A concrete case: first is mid-load and second has delivered. Pausing the pair gives first.isRunning false, first.isComplete false, second.isRunning false and second.isComplete true. The pair answers isComplete true and isRunning false, so a resume pass probably leaves it alone. With the change, isComplete is first.isComplete, which is false here. isRunning is still false, so the pair is a candidate for begin and first gets restarted.

For isComplete I considered keeping the "either" rule and patching the resume behaviour elsewhere, for example by having begin start first whenever it is not running. That does not help, because the caller never reaches begin when the pair claims to be complete. The status itself is what misleads, and it is also out of line with the running, failed and cancelled queries on the coordinator. Making completion follow first alone matches how running, failed and cancelled already behave. It also matches what begin already assumes: begin starts second only while first is not complete, so first's completion is already the signal that the pair's work is done.

Once the pair can be resumed with a finished second, begin has a problem of its own. Its guard for second is !first.isComplete() && !second.isRunning(). A second that has completed is not running, so the guard passes and second.begin() is called on a request that has already delivered its result. Under the old isComplete this path was rarely reached from a resume, because the pair usually claimed to be complete. Under the new rule it becomes the normal path. I therefore add !second.isComplete() to that guard, so a finished second is left alone and only an unfinished or cleared one is started again.

Continuing the example, begin on the paused pair now sets isStarted. It sees first not complete, second not running but complete, and skips second. Then it sees isStarted true and first not running, and begins first. Under the present lines, the same call would begin both second and first.

The comment in begin about reading isStarted again after second.begin still holds. I keep it and extend it to explain the new condition. The ordering is unchanged: second is considered before first, and a pause triggered from inside second.begin still prevents first from starting.

The third piece is onRequestSuccess. Today a success of first is forwarded to the parent and nothing else happens, while onRequestFailed clears an unfinished second after forwarding first's failure. With completion now tied to first, a success of first means the pair is done. An unfinished second kept running past that point only does work whose result canSetImage will probably refuse, since first has by then set its resource. I mirror the failure path: after notifying the parent, an unfinished second is cleared, and a completed second is left as it is. The notification order stays the same as in onRequestFailed, with the parent first and the clearing second. A success from second still returns early and stays internal.

There are edge cases. If first completes before second ever started, second.isComplete() is probably false and second.clear() runs on an idle request. That is the same thing onRequestFailed already does in the failure case, so clearing an idle request is presumably harmless. After clear on the whole pair, both requests are cleared and are probably no longer complete. A later begin then restarts both, as it does today. hasResourceSet and isAnyResourceSet are untouched and still count second's resource, so canNotifyCleanup and canSetImage keep their present answers. A displayed second result still counts as a set resource for the parent chain.

The class header comment has to change too, because it describes which statuses come from first and implies that second's role ends when first has a resource. I list completion among first's statuses and say plainly that a finished second supplies an interim resource but does not complete the pair. The comment on isComplete is replaced, because the old one describes exactly the behaviour being removed.

These changes are visible to callers. isComplete on the pair is false while first is unfinished, even when second is done. begin no longer restarts a finished second. A successful first now clears an unfinished second. Everything else, including failure forwarding, permission checks, equivalence and recycle, is unchanged.

Tests should pin down the following. With first running and second complete, the pair is not complete. After pause in that state, begin starts first and does not call begin on second. With neither request complete after pause, begin starts both, in second-then-first order. On first's success, the parent hears onRequestSuccess with the coordinator, and second is cleared only if it was unfinished. On second's success, nothing is forwarded and nothing is cleared. isComplete becomes true once first completes, whatever state second is in.

@@ -1,9 +1,10 @@
 /*
  * Runs two Selection requests as one. first is the primary request, and the pair reports its
- * running, failed and cancelled status; second runs beside it until first has a resource. An
- * optional parent InteractionDelegate has a say in every permission check and hears of the pair's
- * success and failure. setRequests has to be called before begin, clear, pause or any status
- * query, since those use both requests without null checks.
+ * running, complete, failed and cancelled status; second runs beside it until first has a
+ * resource or finishes. A finished second only supplies a resource in the meantime and does not
+ * make the pair complete. An optional parent InteractionDelegate has a say in every permission
+ * check and hears of the pair's success and failure. setRequests has to be called before begin,
+ * clear, pause or any status query, since those use both requests without null checks.
  */
 package unnamed;
 
@@ -95,9 +96,11 @@
     @Override
     public void begin() {
         this.isStarted = true;
-        // isStarted is read again after second.begin, so if that call leads to pause on this
-        // coordinator, first is not started.
-        if (!this.first.isComplete() && !this.second.isRunning()) {
+        // second is started only while first is unfinished and second is neither running nor
+        // finished, so resuming a paused pair does not rerun a second that already delivered its
+        // result. isStarted is read again after second.begin, so if that call leads to pause on
+        // this coordinator, first is not started.
+        if (!this.first.isComplete() && !this.second.isRunning() && !this.second.isComplete()) {
             this.second.begin();
         }
         if (this.isStarted && !this.first.isRunning()) {
@@ -120,11 +123,10 @@
 
     @Override
     public boolean isComplete() {
-        // Either request completing counts, so a finished second alone makes the pair complete.
-        if (!this.first.isComplete() && !this.second.isComplete()) {
-            return false;
-        }
-        return true;
+        // Only first decides completion. A finished second has merely shown a resource while
+        // first is still loading, and reporting the pair complete then would let callers that
+        // skip complete requests leave a paused first unstarted for good.
+        return this.first.isComplete();
     }
 
     @Override
@@ -175,13 +177,18 @@
 
     @Override
     public void onRequestSuccess(Selection selection) {
-        // Only first's success is forwarded; a success from second stays internal.
+        // Only first's success is forwarded; a success from second stays internal. Once first has
+        // succeeded the pair is complete, so an unfinished second is cleared as it is on failure
+        // rather than left running for a result canSetImage would refuse.
         if (!selection.equals(this.first)) {
             return;
         }
         InteractionDelegate interactionDelegate = this.parent;
         if (interactionDelegate != null) {
             interactionDelegate.onRequestSuccess(this);
+        }
+        if (!this.second.isComplete()) {
+            this.second.clear();
         }
     }
 
